The intro guide can only be moved through by swiping. The dot indicators look like navigation but do nothing when tapped. The back key is swallowed on every page, so a user who swipes past a page cannot step back with it. Both gaps make the guide awkward for anyone who finds swiping fiddly or overshoots a page.

Tapping a dot should jump to its page. The back key should go to the previous page. On the first page, back should still be consumed so the guide is never closed by it. The dots must stay in sync as they do now.

Today the activity builds five pages into a `ViewPager` and registers itself as the page change listener. In `initDots` it pulls one `ImageView` per page out of `dotsContainer` and marks only the first as selected. When a page is selected, `onPageSelected` calls `setCurrentDot(position)` and hides the container on the last page, showing it again on any other. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The header comment states it plainly: the back key does nothing here.

The only way to change page is therefore a swipe. The dots are drawn like a page indicator, but no listener is attached to them, so a tap on one falls through. The back key, which on Android is the natural "go back" gesture, is simply eaten. A user who reaches page 3 and wants to reread page 2 has to notice that swiping right is possible. There is no other route.

I want one small navigation path that does not depend on swiping: a tap on a dot shows that dot's page, and a back press shows the previous page. Both need the same thing, "move the pager to page N if that is a real, different page", so I put that into one private helper, `showPage(int)`. It returns early for positions below 0, for positions above `pageViews.size() - 1`, and for the page the pager already shows. Otherwise it calls `viewPager.setCurrentItem(position, true)` so the move is animated like a swipe.

The helper deliberately does not touch the dots or the container visibility. `setCurrentItem` makes the pager report the new page through `OnPageChangeListener.onPageSelected`, and this activity is already that listener. So `setCurrentDot` and the last-page visibility rule run exactly as they do after a swipe. Setting the dots by hand in the helper as well would duplicate that logic. It could also race with the callback and leave two dots selected. Keeping one path for the dot state is the main reason I route everything through the pager.

For the current page I read `viewPager.getCurrentItem()` instead of the `currentPage` field. During a smooth scroll the pager already reports the target page, so quick successive back presses each step one further page. Reading the pager directly also makes the helper's "already shown" check agree with what the pager thinks. `currentPage` is only the bookkeeping for which dot is selected, and it keeps that single job.

For the dots I use one shared `View.OnClickListener` held in a private final field, not one anonymous listener per dot. Each dot gets its index as a tag in the `initDots` loop, and the listener reads the tag back and calls `showPage`. I considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity and make it look like a generic click target, which it is not; the skip button already has its own listener class that receives the activity. A private field keeps the change local. The listener checks `tag instanceof Integer` before casting, so a view without the tag is ignored instead of throwing.

The field is initialised with the instance, before `onCreate` runs. That means it already exists when `initDots` attaches it. `initDots` still runs after `initViewPager`, so `pageViews` and `viewPager` are set before any dot can be tapped or any key can arrive.

For the back key the activity must still never close from it, because the existing intent is clearly that the guide is left only through the skip button. So `KEYCODE_BACK` still returns true in every case. Before returning, it calls `showPage(viewPager.getCurrentItem() - 1)`. On the first page that asks for position -1, which the lower bound rejects, so the press is consumed exactly as now. I act only when `event.getRepeatCount() == 0`, so holding the key down does not race through every page. Each physical press moves one page.

Two examples show the difference. Suppose the user is on page 2 and presses back. Today `onKeyDown` returns true and nothing else happens; the pager stays on 2 with dot 2 selected. With the helper, `showPage(1)` passes the bounds check and the pager scrolls to 1. `onPageSelected(1)` then runs `setCurrentDot(1)`, so dot 1 is selected, dot 2 is cleared and `currentPage` is 1. Because 1 is not `pagerAdapter.getCount() - 1`, the container stays visible.

Now suppose the user is on page 4, where the dots are hidden, and presses back. The pager moves to 3, and `onPageSelected(3)` shows the container again with dot 3 selected. A tap on dot 3 while on page 0 calls `showPage(3)` and ends in the same state. A tap on dot 0 while on page 0 hits the "already shown" check and does nothing.

A few edge cases. The dots are hidden on the last page, so no dot can be tapped there; back is the way out of that page, and that now works. Tapping a dot during a scroll simply retargets the pager. Since every page change still goes through `onPageSelected`, the existing range and same-page guard in `setCurrentDot` keeps covering the dot state. The layout still has to provide one `ImageView` child per page, as the existing comment says. I also have to mend the header comment, which says the back key does nothing; after this change that is false.

A test should pin down four things. Back on page 0 keeps the activity open and leaves page 0 shown. Back on page N > 0 selects page N-1 and exactly one dot. A repeated back event does not move the pager. Tapping dot k selects page k, and the container is visible on every page except the last. No caller is affected. `GuideStartClickListener` is still constructed with the activity, and nothing public changes.

@@ -2,8 +2,9 @@
  * Shows five full-screen intro pages in a swipeable pager with a row of dot indicators. onCreate
  * sets full-screen and immersive window flags, then initViewPager inflates the pages and wires the
  * pager. initDots must run after it, because it sizes the dot array from pageViews. Each page
- * change moves the selected dot and hides the dots on the last page. The back key does nothing
- * here; the skip button's listener is given this activity.
+ * change moves the selected dot and hides the dots on the last page. Tapping a dot jumps to its
+ * page, and the back key steps back one page but never closes the activity; the skip button's
+ * listener is given this activity.
  */
 package com.tellenix.ui.activity;
 
@@ -39,6 +40,20 @@
 	private ImageView skipButton;
 
 	/**
+	 * Shared by every dot. Each dot carries its page index as its tag, so a tap on dot 3 shows
+	 * page 3. Views without an Integer tag are ignored.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+
+	/**
 	 * Ignores out-of-range positions and the page already shown. Otherwise it selects the new dot,
 	 * deselects the old one and records the position. For example, moving from 0 to 2 selects dot
 	 * 2, clears dot 0 and sets currentPage to 2.
@@ -51,6 +66,18 @@
 		dots[currentPage].setSelected(false);
 
 		currentPage = position;
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Out-of-range positions and the page already shown are
+	 * ignored. The dots are not touched here: the pager reports the change through onPageSelected,
+	 * which moves the selected dot and sets the dots' visibility as it does after a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > pageViews.size() - 1 || viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	private void initViewPager() {
@@ -84,6 +111,9 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) dotsContainer.getChildAt(i);
 			dots[i].setSelected(false);
+			// The tag tells the shared listener which page this dot stands for.
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		currentPage = 0;
@@ -134,8 +164,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity is not closed by it.
+		// Returning true consumes the back key, so the activity is not closed by it. Instead it
+		// steps back one page; on the first page the press is simply consumed. Held-down repeats
+		// are ignored so that one press moves one page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showPage(viewPager.getCurrentItem() - 1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
